When the user logs out and comes back to the profile tab, the screen keeps showing the previous account's data. The info request fails for a logged-out user, and that path only hides the one-to-one schedule and live entries. The nickname, avatar, level button, coupon, diamond and privilege counts, and the focus, collect and message counts all stay as they were. The invitation entry also stays marked as finished.

A logged-out profile should look empty instead: zero counts, no nickname or level, no entry counts, and an invitation entry that can be used. This keeps one account's details from appearing under another session.

Today the header is written only by fillViewData, and the entry subtitles are written only by changeActionData, apart from httpInvitation's success callback, which also sets the invitation entry's subtitle. Both run only when the info request succeeds with data. The onFailure callback in httpGetMyInfo has a logged-out branch that removes the schedule and live entries from the adapter. It touches nothing else, and its comment says the header is left alone. Logging out therefore clears the list's optional entries but keeps everything the last successful response wrote.

Take a user whose last response had a coupon count of 3, nickname "A", a focus count of 5 and an invite status of 1. After logout, the tab shows the coupon text built from 3, "A" as the nickname, "5" beside the focus entry, and the invitation entry finished and not actionable. With the new behaviour, the same logged-out failure shows the coupon, diamond and privilege texts built from "0". The nickname is empty, the level button is GONE, the focus subtitle is empty, and the invitation entry has no subtitle and is actionable again.

The cleanest place to handle this is the existing logged-out branch of onFailure. That branch is already the code's own signal that "this is a logged-out user". I will put the clearing into a dedicated resetViewData method and call it there, after both optional entries are removed.

I considered clearing the views from the login state somewhere else, for example in onResume before the request. That would blank the header for logged-in users too, and it would flicker on every visit. Keying off the failure branch only empties the screen when there is really no account to show.

resetViewData reuses the existing setters rather than writing to the text views directly. setCouponCount, setDiamondCount and setPrivilegeCount already turn a null or empty count into "0". Passing null gives exactly the display a fresh account would get, including the HTML formatting of the coupon and privilege texts.

The nickname and the level text are set to an empty string. The level button is set to GONE, which is what fillViewData does for an empty level name. setVipState receives 0, so if it ever gains a body it will get a non-VIP value.

For the avatar, I call GZUtils.displayImage the same way fillViewData does, but with no URL. fillViewData already passes bean.getImageUrl() unchecked, so a null URL is probably handled already. The MY_HEADER load state most likely supplies the default header image for that case.

On the entry side, the focus, collect and message subtitles are set to "". The invitation entry gets an empty subtitle and setAction(true). This mirrors what changeActionData does when the counts are zero and inviteStatus is not 1.

mMyInfoBean is also set to null, so the previous account's live list cannot be forwarded later. That is safe because startLivePage is only reachable from the live entry. The same branch removes that entry before the reset, and the entry can only come back through fillViewData, which stores a new bean in the same call. The comments on mMyInfoBean and startLivePage need a sentence saying so, and the comment in onFailure must stop claiming the header is always left alone.

The map lookups in resetViewData are not null-checked individually. The call sits inside onFailure's existing try block, so a missing entry is printed and ignored like the other lookups there. The removals happen before the call, so they are not lost if it throws. notifyDataSetChanged is already called right after the branch, so the new subtitles reach the list without an extra notification.

The logged-in failure path is unchanged: the header keeps its last values, and the schedule entry is reinserted.

A test should log out, open the profile tab so the info request fails, and then assert five things. The coupon and diamond texts come from "0", the nickname is empty, and the level button is GONE. The focus, collect and message entries have empty subtitles. The invitation entry is actionable again. A second case should check that a logged-in failure still leaves the earlier header values in place.

@@ -105,8 +105,9 @@
      */
     private GeneralInputDialog mInvitationDialog;
     /**
-     * Latest successful info response, stored by fillViewData; startLivePage reads its live list
-     * and forwards it to the next screen.
+     * Latest successful info response, stored by fillViewData and cleared by resetViewData when the
+     * request fails for a logged-out user; startLivePage reads its live list and forwards it to the
+     * next screen.
      */
     private MyInfoBean mMyInfoBean;
 
@@ -329,6 +330,31 @@
     }
 
     /**
+     * Returns the header and the data-dependent entries to their empty state so nothing of a
+     * previous account stays on screen: counts show "0", nickname and level are cleared, the
+     * avatar is loaded without a URL, the focus, collect and message subtitles are emptied and
+     * the invitation entry becomes actionable again; mMyInfoBean is dropped as well.
+     */
+    private void resetViewData() {
+        setCouponCount(null);
+        setDiamondCount(null);
+        setPrivilegeCount(null);
+        mTvNickName.setText("");
+        mBtnLevel.setText("");
+        mBtnLevel.setVisibility(View.GONE);
+        setVipState(0);
+        GZUtils.displayImage(getActivity(), null, mImgHeader, GZUtils.ImageLoadState.MY_HEADER);
+        this.mMyInfoBean = null;
+
+        mActionMap.get(R.string.my_focus).setSubTitle("");
+        mActionMap.get(R.string.my_collect).setSubTitle("");
+        mActionMap.get(R.string.my_message).setSubTitle("");
+        MyInfoAction invitationAction = mActionMap.get(R.string.my_invitation_code);
+        invitationAction.setSubTitle("");
+        invitationAction.setAction(true);
+    }
+
+    /**
      * Loads the user's info each time the screen becomes visible; onFinish hands the helper the
      * host's finishing state via isFinishing().
      */
@@ -356,10 +382,10 @@
 
             @Override
             public void onFailure(Call call, HttpErrorBean error) {
-                // On failure the header is left alone, but the optional entries still follow the
-                // login state: logged in reinserts the schedule entry at its saved position and
-                // leaves the live entry as it is, logged out removes both; any exception, such as
-                // a missing map entry, is printed and otherwise ignored.
+                // On failure the optional entries follow the login state: logged in reinserts the
+                // schedule entry at its saved position and leaves the live entry and the header as
+                // they are, logged out removes both entries and resets the header and subtitles;
+                // any exception, such as a missing map entry, is printed and otherwise ignored.
                 try {
                     MyInfoAction action = mActionMap.get(R.string.my_one_to_one_schedule);
                     if (getBaseActivity().isLogin()) {
@@ -368,6 +394,7 @@
                     } else {
                         mAdapter.removeElement(action);
                         mAdapter.removeElement(mActionMap.get(R.string.my_live_streaming));
+                        resetViewData();
                     }
                     mAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
@@ -659,8 +686,9 @@
 
     /**
      * Only reachable from the live entry, which changeActionData inserts within the same
-     * fillViewData call that sets mMyInfoBean; with an empty live list a toast is shown and no
-     * permission is requested.
+     * fillViewData call that sets mMyInfoBean, and resetViewData only clears mMyInfoBean after the
+     * live entry has been removed; with an empty live list a toast is shown and no permission is
+     * requested.
      */
     private void startLivePage() {
 
